The visa browsing tests leave several paths unproven. The filter test ends on an empty list and reads that as proof that the keyword search keeps the type filter. A search that never finds anything would pass the same way. Only the 欧洲/巴黎 branch of the destination filter is exercised; 日韩 and its 东京 second level are never chosen. Only the first row of the list is ever opened. Cover a keyword search without any filter, the 日韩 → 东京 path together with the type filter, and opening the second row, so that these paths are actually pinned down.

The filter test works through the destination filter, then the type filter, then a keyword search. Its last assertion is that the list is empty after searching 申根 while 旅游签证 is selected. The comment beside it explains why: 法国申根旅游签证 is the only title holding 申根, and the type filter has already dropped it. So an empty list is taken to mean the search kept the filter. The reasoning holds only if a search for 申根 can return something at all, and nothing in the file shows that it can.

Two different faults pass that assertion today. The first is the one the test names, where the search clears the type filter and returns 法国申根旅游签证. The second goes undetected: a search that sends the wrong keyword, ignores the field, or always comes back empty also yields List.of(). In that second case the test stays green and the comment claims something the test never checked. What is missing is a positive control. The same keyword, run with no filter in force, should give exactly ["法国申根旅游签证"].

Take the input "申根" with 旅游签证 selected. Under the present lines the expected result is [], and a broken search that returns nothing gives [] as well. With a separate test that runs "申根" straight after openList, with no filter, the expected result is ["法国申根旅游签证"]. A search that returns nothing would now fail on that test, while the filtered run still expects []. Together the two runs separate "keeps the filter" from "finds nothing".

The search steps are four lines: click iv_search_bar, set the text of et_product_search, click bt_search, and wait for listView to become visible. Both the filtered run and the new control need them. I move them into a small static helper next to openList that takes the list and the keyword. The filtered test then calls it with "申根" and keeps its empty-list assertion word for word. The only comment change says where the positive side of the argument now lives, so the comment stays true. The helper waits on the same condition the inline code used, so the filtered test behaves exactly as before.

I thought about running the control search inside the same test, before choosing the type filter. That would make one long test longer, and it would depend on the search bar opening a second time after a search has already run. Nothing in the file shows how the bar behaves after a search, so I avoid relying on it. A test that starts fresh from openList and searches once does not carry that risk. openList and its name stay as they are, because the order test outside this class calls VisaTest.openList() and expects a loaded list.

The destination comment lists three entries: 全部目的地, 日韩 (东京) and 欧洲 (巴黎). Only index 2 and index 0 are ever clicked. Index 1, 日韩, should open a second level holding only 东京, just as 欧洲 opens one holding only 巴黎. A fault that mixes up the second-level lists, or reloads the list on the continent click for every continent except 欧洲, would go unnoticed. The new test clicks rl_first and chooses continent 1. It asserts that layout_second_level is VISIBLE and that lv_second_level_list reads ["东京"]. It then chooses 东京 and waits. Going by the parenthesised cities and the titles, the list should read ["日本单次旅游签证"] and tv_first should read 东京.

In the same test I then apply the 旅游签证 type filter. In the existing test that filter, with no destination chosen, reduces the list to ["日本单次旅游签证"]. After 东京 it should keep that single row. It should also set tv_second to 旅游签证 and, just as important, leave tv_first on 东京. The existing test only checks the tabs one at a time and never checks that a second filter leaves the first tab's label alone. Asserting tv_first after the type filter pins that down.

Opening a row is the third gap. The first test clicks position 1, and the comment explains that position 1 opens the first title, so the rows probably start one position in, after a header. Only that offset case is tested. If the click handler mapped every position to the first row, the first test would still pass. The new test clicks position 2, waits as before for visa_title_main to be filled, and expects 法国申根旅游签证. I check only the title. The other facts in the first test, such as ￥350, 单次 and 15天, belong to the Japanese visa, and the file gives no values for the French one.

In the first test, the comment after the 学生 choice says choosing a type also closes the option popup, but that is asserted only once. The test opens the menu again and chooses child 4, then checks only the rows. I add the same GONE check on layout_option_popup after that second choice. A popup that closes only on the first choice would then fail. This is the same claim the existing comment makes, now checked on both choices, and the menu-reopening comment stays accurate.

The header comment summarises what each test does and says both tests start from openList. After the change there are five tests, so "both" and "the second test" become wrong. I rewrite the summary to cover every test. It names the second-row test, says the keyword claim relies on the unfiltered search finding a visa, and says the 日韩 branch is covered on its own together with the type filter.

Edge cases follow from the existing helpers. Screens.waitUntil is called with the same lambdas as today, and the search helper declares throws Exception like openList. The lambda captures the helper's list parameter, which is effectively final. TextView stays imported and used by the first test's menu check and by the helper. No new import is needed, because ListView, View and List are already in use. None of the existing assertions is loosened. The empty-list assertion, the 巴黎 and 全部目的地 checks and the applicant-type rows all stay as they are.

The new tests should pin down a small set of facts. Searching 申根 alone gives ["法国申根旅游签证"]. 日韩 leads to ["东京"] and then ["日本单次旅游签证"], with tv_first still reading 东京 after 旅游签证 is applied. Row position 2 opens 法国申根旅游签证. The popup is GONE after each applicant-type choice, not only the first.

@@ -1,9 +1,11 @@
 /*
  * Covers browsing visas, from the home menu to the list and on to a visa's detail and its document
- * page. openList waits until the list has rows, and both tests start from it. The first test opens
+ * page. openList waits until the list has rows, and every test starts from it. The first test opens
  * one visa, checks its facts and the hotline dialog, then switches applicant types from the
- * document page's bottom menu. The second test applies the two-level destination filter, then the
- * type filter, then a keyword search. The type filter stays in force when the keyword search runs.
+ * document page's bottom menu; another opens the second row. The filter test applies the two-level
+ * destination filter, then the type filter, then a keyword search. The type filter stays in force
+ * when the keyword search runs, which only shows because the same keyword alone finds a visa. The
+ * 日韩 branch of the destination filter is covered on its own, together with the type filter.
  */
 package com.qualevan.visa;
 
@@ -43,6 +45,14 @@
         // loads.
         Screens.waitUntil(() -> list.listView.getVisibility() == View.VISIBLE && list.adapter.getCount() > 0);
         return list;
+    }
+
+    /** Opens the search bar, searches for the keyword and waits until the list shows again. */
+    private static void search(VisaInfoListActivity list, String keyword) throws Exception {
+        list.findViewById(R.id.iv_search_bar).performClick();
+        ((TextView) list.findViewById(R.id.et_product_search)).setText(keyword);
+        list.findViewById(R.id.bt_search).performClick();
+        Screens.waitUntil(() -> list.listView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,6 +95,18 @@
         documents.findViewById(R.id.iv_collection).performClick();
         menu.getChildAt(4).performClick();
         assertEquals(List.of("护照原件", "出生证明"), texts(rows, R.id.TitleTextView));
+        // The second choice closes the option popup as the first one did.
+        assertEquals(View.GONE, documents.findViewById(R.id.layout_option_popup).getVisibility());
+    }
+
+    @Test
+    public void theSecondRowOpensTheSchengenVisa() throws Exception {
+        VisaInfoListActivity list = openList();
+        // Position 1 opens the first title, so position 2 opens the second, 法国申根旅游签证.
+        list.listView.performItemClick(null, 2, 2);
+        VisaDetailActivity detail = Screens.next(list);
+        Screens.waitUntil(() -> text(detail, R.id.visa_title_main).length() > 0);
+        assertEquals("法国申根旅游签证", text(detail, R.id.visa_title_main));
     }
 
     @Test
@@ -117,12 +139,42 @@
         assertEquals(List.of("日本单次旅游签证"), texts(list.listView, R.id.titleTextView));
         assertEquals("旅游签证", text(list, R.id.tv_second));
 
-        list.findViewById(R.id.iv_search_bar).performClick();
-        ((TextView) list.findViewById(R.id.et_product_search)).setText("申根");
-        list.findViewById(R.id.bt_search).performClick();
-        Screens.waitUntil(() -> list.listView.getVisibility() == View.VISIBLE);
-        // 法国申根旅游签证 is the only title holding 申根, and the 旅游签证 filter already dropped it. An empty
-        // list therefore shows that the keyword search keeps that filter.
+        search(list, "申根");
+        // 法国申根旅游签证 is the only title holding 申根, and the 旅游签证 filter already dropped it. The
+        // keyword test below shows that 申根 alone finds it, so the empty list here shows that the
+        // keyword search keeps that filter rather than finding nothing at all.
         assertEquals(List.of(), texts(list.listView, R.id.titleTextView));
     }
+
+    @Test
+    public void theKeywordSearchAloneFindsTheMatchingTitle() throws Exception {
+        VisaInfoListActivity list = openList();
+        search(list, "申根");
+        // With no filter in force the keyword reaches 法国申根旅游签证.
+        assertEquals(List.of("法国申根旅游签证"), texts(list.listView, R.id.titleTextView));
+    }
+
+    @Test
+    public void theJapanKoreaContinentNarrowsTheListToTokyo() throws Exception {
+        VisaInfoListActivity list = openList();
+        list.findViewById(R.id.rl_first).performClick();
+        ListView continents = (ListView) list.findViewById(R.id.lv_first_level_list);
+        // Index 1 is 日韩, whose second level lists only 东京.
+        continents.performItemClick(null, 1, 1);
+        ListView countries = (ListView) list.findViewById(R.id.lv_second_level_list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_second_level).getVisibility());
+        assertEquals(List.of("东京"), texts(countries, R.id.destinationTextView));
+        countries.performItemClick(null, 0, 0);
+        Screens.waitUntil(() -> list.listView.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("日本单次旅游签证"), texts(list.listView, R.id.titleTextView));
+        assertEquals("东京", text(list, R.id.tv_first));
+
+        // The type filter narrows within the chosen city and leaves 东京 in the destination tab.
+        list.findViewById(R.id.rl_second).performClick();
+        ((ListView) list.findViewById(R.id.lv_second)).performItemClick(null, 0, 0);
+        Screens.waitUntil(() -> list.listView.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("日本单次旅游签证"), texts(list.listView, R.id.titleTextView));
+        assertEquals("旅游签证", text(list, R.id.tv_second));
+        assertEquals("东京", text(list, R.id.tv_first));
+    }
 }
